Reading a version's content from a content provider today means juggling a raw handle: every consumer has to track the offset, cope with short chunks, know when to stop and remember to close the handle. Give consumers a ready-made way to read one version from start to end as an ordinary Java input stream, given the content length. Content that ends before that length must fail loudly rather than look complete, and provider failures should surface as I/O errors. Document that a read may return fewer bytes than requested. Existing providers and callers must keep working unchanged.

The interface hands out content only through a numeric handle. The class comment says that streaming is done by passing handles provided by the content provider, and `read(int handle, long offset, int length)` returns one `ByteBuffer` for one offset. Nothing here ties those calls together, so anyone who wants a whole version has to write the loop: open, read at zero, advance by what came back, decide when the content is over, close. That suits a caller doing random access, such as the cache node that passes its own offset and length straight to the provider. It is awkward for anything that wants to feed a version to code expecting an `InputStream`.

The comment on `read` makes the loop easy to get wrong. It says `length` is the number of bytes to read and that the result is the byte buffer of data, but not whether the buffer may be shorter than asked for. Suppose a caller wants a 10-byte version and issues a read at offset 0 for 10, and the provider returns 6 bytes. Today the caller must notice this and ask again at offset 6 for 4. If it trusts the comment literally, it ends up with 6 bytes and no error.

I want to put the sequential reading next to the contract it depends on, as a nested class `ContentInputStream` extending `java.io.InputStream`. It takes the provider, the version and the content length, opens the handle in its constructor, keeps the position itself and releases the handle in `close`. Opening in the constructor keeps `DriveException` visible at the point where a caller picks the version. After that the `InputStream` signatures only permit `IOException`, so a provider failure is wrapped with the `DriveException` as its cause and the original reason is not lost.

The obvious alternative is a new method on the interface. An abstract one would break every implementer, and there is at least the versioncue provider. A method with a body would avoid that but needs a Java 8 language level, and I would have to check whether the build has it. A nested class inside an interface is implicitly public and static, adds no obligation for implementers and compiles on older levels too. It also keeps per-stream state, position and closed flag, out of the provider, where a method on the interface has no place to hold it.

I ask for the length explicitly instead of reading until the provider returns nothing. The contract does not say what a provider does when asked past the end: it might return null, return an empty buffer or throw. With a known length the stream never asks beyond it. It also lets the stream tell a finished version from a truncated one. If the provider returns null or an empty buffer while bytes are still due, an `EOFException` is thrown. With a stated length of 10 and a provider that dries up after 7, the message reads "Content ends at 7 of 10 bytes". Conversely, a stated length that is too small simply ends the stream there, so the caller has to pass the right figure.

Take the same 10-byte version and a 4-byte target array. The first call asks the provider for 4 bytes at offset 0, the second for 4 at offset 4, the third for 2 at offset 8, because the request is capped by what is left. The fourth call returns -1 without reaching the provider. If the first chunk comes back with only 3 bytes, the call returns 3 and the next request starts at offset 3, which is exactly what `InputStream` allows.

A few smaller cases matter. A zero-count read has to return 0 before anything else, since otherwise an empty chunk would be mistaken for truncation. A chunk larger than requested is cut to the requested size, so it cannot overrun the target range. The single-byte `read` masks with `0xff`, so a content byte of -1 comes back as 255 and not as end of stream. It costs one provider call per byte, so the comment advises buffering. Closing twice closes the handle once, which matters because a provider may well reuse handle numbers.

The comments have to follow. `read` should say that the buffer is readable from its position to its limit and may be shorter than requested, since the stream relies on both. The versioncue provider probably already returns its buffers that way, but that still has to be checked before the stream is used with it. The signatures of `read`, `close` and `deleteVersions` stay as they are, so handle-based callers are unaffected.

Tests should use a small in-memory provider that records its calls. They should pin down the offsets and counts for the 10-byte case, short chunks, the -1 at the end with no further provider call, the `EOFException` on early end, a 0xff byte through the single-byte `read`, a `DriveException` arriving as the cause of an `IOException`, and a single provider close after two stream closes.

@@ -7,6 +7,9 @@
 import com.adobe.drive.data.model.metadata.ICustomParameter;
 import com.adobe.drive.data.provider.params.PromoteVersionParameter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,7 +17,8 @@
  * Serves and accepts content. Gets called from content change requests and
  * drives content streaming. The streaming part is done by passing handles that
  * are provided by the content provider, not by the content change task that
- * calls the content provider
+ * calls the content provider. {@link ContentInputStream} wraps such a handle
+ * for callers that want the content of a version from start to end.
  * </p>
  */
 public interface IContentProvider {
@@ -39,14 +43,16 @@
 	 *            the file offset to start reading
 	 * @param length
 	 *            the number of bytes to read
-	 * @return the byte buffer of data
+	 * @return the byte buffer of data, readable from its position to its limit.
+	 *         It may hold fewer bytes than requested.
 	 * @throws DriveException
 	 */
 	ByteBuffer read(int handle, long offset, int length) throws DriveException;
 
 	/**
 	 * Closes a stream. Should be called after reading / writing for providers
-	 * that use proxy-objects or streams.
+	 * that use proxy-objects or streams. A {@link ContentInputStream} does this
+	 * for its own handle when it is closed.
 	 * 
 	 * @param handle
 	 *            the handle to close
@@ -83,4 +89,64 @@
 	 * @throws DriveException
 	 */
 	IAsset deleteVersions(IProgressMonitor monitor, IAsset asset, int[] versionsToDelete, ICustomParameter customParameter) throws DriveException;
+
+	/**
+	 * Reads the content of one version from start to end. Every read goes to
+	 * the provider, so wrap the stream in a buffer for small reads.
+	 */
+	final class ContentInputStream extends InputStream {
+		private final IContentProvider provider;
+		private final int handle;
+		private final long length;
+		private long position;
+		private boolean closed;
+
+		public ContentInputStream(IContentProvider provider, IVersion version, long length) throws DriveException {
+			this.provider = provider;
+			this.length = length;
+			this.handle = provider.open(version);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] target, int start, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (position >= length) {
+				return -1;
+			}
+			int wanted = (int) Math.min(count, length - position);
+			ByteBuffer chunk;
+			try {
+				chunk = provider.read(handle, position, wanted);
+			} catch (DriveException e) {
+				throw new IOException(e);
+			}
+			if (chunk == null || !chunk.hasRemaining()) {
+				throw new EOFException("Content ends at " + position + " of " + length + " bytes");
+			}
+			int received = Math.min(wanted, chunk.remaining());
+			chunk.get(target, start, received);
+			position += received;
+			return received;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				try {
+					provider.close(handle);
+				} catch (DriveException e) {
+					throw new IOException(e);
+				}
+			}
+		}
+	}
 }
